The bean can only print its whole series: every public method writes all fifteen numbers, from 141623 up to 1541623, and none takes an argument. A caller who needs a few of them, or just one, has to print everything and pick lines out of standard output. Let callers print a part of the series by giving the first and last step, counted from 1 to 15 and both included, in rising order. A range that leaves the series or runs backwards should fail with an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The header comment sums up the class as it stands: eight public methods, each writing the same fifteen values, none taking an argument. With no input there is nothing a caller can vary. Choosing method2 over method1 changes nothing on standard output, so the class has eight ways to ask for the whole series and no way to ask for a piece of it.

The cause is that the series exists only as literals inside method bodies. method1 opens by declaring 141623 and printing it, then declares 241623, and method8 finishes with 1541623. The rule behind the numbers is written down, but only in a comment: value n is n times 100000 plus 41623. Code that wants the third to the fifth value has nothing to call, even though the rule would give it those values directly.

So I want that rule as code. Two constants carry the 100000 and the 41623, two more carry the first and last step, and a small private helper, valueAt, turns a step into its value. On top of that sits one public method, printSteps, which takes a first and a last step and loops from one to the other. Naming the four numbers matters because the limits are needed both for the check and for its message, and bare figures there would say little to a reader.

Another way would be to hold the fifteen literals in an array and print a slice of it. That adds yet another copy of numbers which already stand in every printer, and it hides the regularity that the comment in method1 spells out. The arithmetic is shorter and it matches the documented rule. Giving method1 itself a pair of parameters is also possible, but its name says nothing about a range, and a method1 with arguments beside seven siblings without them would be puzzling to read.

I also considered having the eight methods call the new one with the full range. It would remove a lot of repetition, but it is a different job from the one asked for. The comment on method2 says that editing a literal there affects only that method's output, which means the bodies are deliberately independent of each other. Routing them through shared code would end that independence, so their statements stay as they are and only comments around them are touched.

For ordinary input, take steps 3 and 5. Today the nearest thing a caller can do is run method1 and receive fifteen lines, of which three are wanted. With the new method the loop visits 3, 4 and 5, and valueAt gives 341623, 441623 and 541623, one per line. Asking for 15 and 15 runs the loop once and prints 1541623, the same number that method8 writes last.

Bad input needs a decision, because the existing methods never had any. Clamping a range to the series would quietly print something other than what was asked, and printing nothing would look like success. I prefer an IllegalArgumentException. Steps 0 and 3 give the message "firstStep must be from 1 to 15 but was 0", which names the argument, the limits and the offending value. Steps 7 and 4 are each inside the series but run backwards, so they pass the individual checks and fail on the comparison, with "firstStep 7 is greater than lastStep 4".

The order of work matters too. Both steps and their relation are checked before the loop starts, so a rejected call leaves no partial output behind. If the check sat inside the loop, a request for 14 to 16 would print two good lines and then fail, and whoever reads the output could not tell that it was cut short. The limits also keep the arithmetic safe: at step 15 the result is 1541623, nowhere near the top of the int range.

Several comments have to move with the code. The header says that the public methods take no arguments and touch no fields, which stops being true of the class once printSteps and its constants exist, so it has to separate the eight fixed printers from the new method. The comment on method6 rests its thread-safety argument on no field being used. The conclusion still holds, but the reason is now that no field can change, since the only fields are static finals.

There is one cost I accept knowingly. The rule now lives in the constants while the literals remain in the methods, so somebody could alter one and forget the other. The comment beside the first literal in method1 is the natural place to say that they belong together, and the one on method2 should add that editing its literals does not reach printSteps either. A comment cannot enforce this, which is why a test should.

That test would capture standard output, run method1, then run printSteps with 1 and 15, and require identical text. It pins the formula to all fifteen literals at once. Next to it I would check a middle range such as 3 to 5, a single step at each end, and the refusals: 0 as first step, 16 as last step, and 7 with 4. Each refusal should also assert that nothing was captured, because the promise about untouched output is as much part of the behaviour as the exception type.

Compatibility looks simple. The eight signatures and the statements behind them are left alone, no constructor is introduced, and the class stays package-private with its component annotation, so Spring can still build the bean the way it does now. The new method writes through System.out.println like its neighbours, which keeps one value per line and the platform line separator.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed int constants to standard output from a Spring-managed bean. Each of its eight
- * public methods writes the same fifteen values, one per line, in rising order. The methods take
- * no arguments, return nothing and touch no fields, so they share no state and can be called in
- * any order or any number of times with the same output.
+ * Prints fixed int constants to standard output from a Spring-managed bean. Each of the eight
+ * methods method1 to method8 writes the same fifteen values, one per line, in rising order. They
+ * take no arguments, return nothing and touch no fields. printSteps writes only the part of that
+ * series its caller asks for, working the values out from the constants of the class. No method
+ * changes any state, so all of them can be called in any order or any number of times, and the
+ * same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package26.package72;
 
@@ -17,6 +19,26 @@
 @Component
 class DrillClass41623 {
 
+	    /**
+	     * Distance between two neighbouring values of the series.
+	     */
+	    private static final int STEP_SIZE = 100000;
+
+	    /**
+	     * Amount added to each multiple of STEP_SIZE; it forms the last five digits of every value.
+	     */
+	    private static final int OFFSET = 41623;
+
+	    /**
+	     * Number of the step that gives the smallest value, 141623.
+	     */
+	    private static final int FIRST_STEP = 1;
+
+	    /**
+	     * Number of the step that gives the largest value, 1541623.
+	     */
+	    private static final int LAST_STEP = 15;
+
 	
 	    /**
 	     * Writes fifteen lines to System.out, one println per value, and declares each int just
@@ -25,6 +47,8 @@
 	     */
 	    public void method1() {
 	    	// Value n is n times 100000 plus 41623, so for n = 1 this is 100000 + 41623 = 141623.
+	    	// valueAt follows the same rule for printSteps, so the literals here and the constants
+	    	// at the top of the class have to change together.
 	    	int value1 = 141623;
 	        System.out.println(value1);
 	        int value2 = 241623;
@@ -66,7 +90,8 @@
 	
 	    /**
 	     * The body matches method1, so it prints the same fifteen numbers in the same order.
-	     * Editing a literal here changes only this method's output, not that of the other seven.
+	     * Editing a literal here changes only this method's output, not that of the other seven
+	     * and not that of printSteps, which does not read these literals.
 	     */
 	    public void method2() {
 	    	int value1 = 141623;
@@ -218,7 +243,7 @@
 	
 	    /**
 	     * All callers share one instance under Spring's default singleton scope, but since no
-	     * field is used, concurrent calls need no locking. Lines from parallel calls may
+	     * field can change, concurrent calls need no locking. Lines from parallel calls may
 	     * interleave on System.out, yet each println emits its line whole, because PrintStream
 	     * synchronizes it.
 	     */
@@ -332,5 +357,44 @@
 	        	    }
 
 	
+	    /**
+	     * Writes only the values from one step of the series to another, both included, one per
+	     * line and in rising order. Equal arguments write a single line, and the range 1 to 15
+	     * writes the same lines as method1. The arguments are checked before the first line is
+	     * written, so a rejected call prints nothing.
+	     *
+	     * @param firstStep the step to start with, from 1 to 15
+	     * @param lastStep the step to end with, from firstStep to 15
+	     * @throws IllegalArgumentException if a step lies outside the series, or if firstStep is
+	     * greater than lastStep
+	     */
+	    public void printSteps(int firstStep, int lastStep) {
+	        checkStep("firstStep", firstStep);
+	        checkStep("lastStep", lastStep);
+	        if (firstStep > lastStep) {
+	            throw new IllegalArgumentException(
+	                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+	        }
+	        for (int step = firstStep; step <= lastStep; step++) {
+	            System.out.println(valueAt(step));
+	        }
+	    }
+
+	    /**
+	     * Works out the value of one step, for example 341623 for step 3.
+	     */
+	    private static int valueAt(int step) {
+	        return step * STEP_SIZE + OFFSET;
+	    }
+
+	    /**
+	     * Rejects a step outside the series, naming the argument that carried it.
+	     */
+	    private static void checkStep(String name, int step) {
+	        if (step < FIRST_STEP || step > LAST_STEP) {
+	            throw new IllegalArgumentException(name + " must be from " + FIRST_STEP + " to "
+	                    + LAST_STEP + " but was " + step);
+	        }
+	    }
 
 }
